Code that needs to react when the app moves between background and foreground can only poll, because the provider answers isAppBackground through call and never signals a change. Make the state observable through the provider's own root content Uri. Querying it should return one row whose isAppBackground column is 1 in the background and 0 otherwise, and its observers should be notified when a reported activity event changes that state, or when the first event arrives. Results of call stay the same, and queries on any other Uri stay unsupported.

Today the provider is a pure request channel. call passes its arguments to McLifecycleDispatcher.call and returns whatever comes back, and query throws UnsupportedOperationException for every Uri. Nothing in call tells anyone that the state behind isAppBackground may have changed. A component that wants to pause work when the app leaves the foreground therefore has to ask again and again, and each question from another process is a binder transaction.

The provider is the right place to close this gap because the activity events from the app's processes pass through its call method. It also already holds mUri, a content Uri that is probably filled in onCreate from the authority. ContentResolver.notifyChange and ContentObserver are the platform's own mechanism for announcing changes on such a Uri, and they work across processes. A separate listener registry or a broadcast would duplicate that mechanism and would need its own handling of processes that die.

To decide whether to notify, I need the state as a Boolean. I know that McAppContext calls METHOD_IS_APP_BACKGROUND with null arguments and treats a non-null result as background. The provider should use exactly the same rule, so a small helper asks the dispatcher the same question and compares the result with null. The notification and the existing check then cannot disagree about what background means.

The check runs after every method except METHOD_IS_APP_BACKGROUND itself. I could restrict it to the start and stop events, which are the likely causes of a flip. However, the dispatcher owns that knowledge, and create or restore may matter to it as well. Checking after each of them costs one more dispatcher call inside the provider's process and avoids copying its rules here. I assume that asking for the state has no side effects in the dispatcher, which is probably so but has to be checked.

Comparing the state just before and just after each event is tempting, but call can run on several binder threads at once, and overlapping events can make both samples misleading. Instead I keep the last state found in mLastBackground and do the reading, the comparison and the assignment under one lock. Whichever event enters the lock last reads a state at least as new as its own effect, so a final change is not lost. The notifyChange call happens after the lock is released, because it does not need the protection.

Take a stop event that sends the app to the background while mLastBackground is false. Under the present lines, call returns the dispatcher's Bundle or null and nothing else happens. Under the new lines, call returns that same value, but first the helper yields true, true differs from false, and observers of mUri are notified. If a second stop arrives while the state is still background, the helper yields true again, it equals mLastBackground, and nothing is sent.

mLastBackground starts as null, so the first event after the provider starts always notifies. Seeding it with a guess would be worse, because a wrong guess could swallow the first real change. An observer that receives one extra notification simply reads the state again. The isAppBackground request never triggers a notification, so an observer that answers a notification by asking through call cannot start a loop.

An observer also needs a conventional way to read the value, and query is the natural one. With the app in the background, a query on the root Uri with a null projection throws today; afterwards it returns a MatrixCursor with one row whose isAppBackground column holds 1. In the foreground that value is 0. The cursor gets the same Uri through setNotificationUri, so code built on loaders or on cursor observers is told about changes without registering anything further.

A projection is respected, so the cursor has exactly the requested columns, and a name other than isAppBackground gets null in the row. The selection and the sort order have no meaning for a single row and are ignored. Any Uri that does not equal mUri still throws UnsupportedOperationException with the same message, and so does a query without a context. If mUri is null, no Uri can equal it, so that case also ends in the exception, and the notification helper returns early.

Two limits remain. The provider notices a change only when an event reaches call, so a state that shifts for another reason, for example because a process dies, is announced only with the next event. A client should also register its observer before it queries, so that a flip between the two steps is not missed. The class comment currently says that query always throws, so it has to change as well.

Tests should pin down that call returns the dispatcher's result unchanged and still returns null without a context. They should check that a flip notifies once, that a repeated state does not notify, and that the first event does. For query, they should cover the values 1 and 0, a projection with an unknown column, and the exception for a Uri with an extra path segment.

@@ -1,7 +1,9 @@
 /*
  * Exposes McLifecycleDispatcher through ContentProvider.call so the app's processes can report
- * activity events and ask for lifecycle state under one authority. onCreate succeeds only if the
- * package manager can report this provider's authority. insert, query, update and delete all throw
+ * activity events and ask for lifecycle state under one authority. query on the provider's root Uri
+ * returns the background state as a one-row cursor, and observers of that Uri are notified when an
+ * event changes the state. onCreate succeeds only if the package manager can report this provider's
+ * authority. insert, update and delete, and query on any other Uri, throw
  * UnsupportedOperationException, and getType returns null.
  */
 package com.drarezo.lifecycle
@@ -11,12 +13,20 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.drarezo.log.MLog
 
 internal class McLifecycleProvider : ContentProvider() {
     private var mUri: Uri? = null
+    private val mStateLock = Any()
+
+    /**
+     * Background state found after the last event, or null before the first one. Guarded by
+     * mStateLock.
+     */
+    private var mLastBackground: Boolean? = null
 
     companion object {
         /**
@@ -29,6 +39,11 @@
         const val METHOD_ACTIVITY_CREATE = "create"
         const val METHOD_SAVE = "save"
         const val METHOD_RESTORE = "restore"
+
+        /**
+         * The column that query fills: 1 when the app is in the background, 0 otherwise.
+         */
+        const val COLUMN_IS_APP_BACKGROUND = "isAppBackground"
     }
 
     /**
@@ -66,21 +81,58 @@
 
 
     /**
-     * Without a context this returns null, which isAppBackground reads as foreground.
+     * Without a context this returns null, which isAppBackground reads as foreground. Any method
+     * other than isAppBackground may change the state, so observers are notified if it did.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        val context = context
-        return if (context != null) {
-            McLifecycleDispatcher.call(context, method, arg, extras)
-        } else null
+        val context = context ?: return null
+        val result = McLifecycleDispatcher.call(context, method, arg, extras)
+        if (method != METHOD_IS_APP_BACKGROUND) {
+            notifyIfStateChanged(context)
+        }
+        return result
+    }
+
+    /**
+     * The state is read and compared under the lock, so the last of several concurrent events
+     * always sees the final state. The first event always notifies.
+     */
+    private fun notifyIfStateChanged(context: Context) {
+        val uri = mUri ?: return
+        val changed = synchronized(mStateLock) {
+            val background = isBackground(context)
+            val differs = background != mLastBackground
+            mLastBackground = background
+            differs
+        }
+        if (changed) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    private fun isBackground(context: Context): Boolean {
+        return McLifecycleDispatcher.call(context, METHOD_IS_APP_BACKGROUND, null, null) != null
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         throw UnsupportedOperationException("Not implement in McLifecycle")
     }
 
+    /**
+     * Supports only the root Uri. Selection and sort order are ignored, and unknown columns in the
+     * projection are null.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        throw UnsupportedOperationException("Not implement in McLifecycle")
+        val context = context
+        if (context == null || uri != mUri) {
+            throw UnsupportedOperationException("Not implement in McLifecycle")
+        }
+        val background = if (isBackground(context)) 1 else 0
+        val columns = projection ?: arrayOf(COLUMN_IS_APP_BACKGROUND)
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { if (it == COLUMN_IS_APP_BACKGROUND) background else null })
+        cursor.setNotificationUri(context.contentResolver, uri)
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
